Replaying the accounting section always forces it to run, because the Integer handed to invoke is cast and then ignored. A caller passing 0 should get a replay that Compose may skip when inputs are unchanged, while passing 1 must keep forcing it, whichever variant is used.

Both branches of invoke treat the second argument the same way: it is cast to Integer, getClass is called on the result, and the value is dropped. The mask is then built as this.changed | 1, so bit 0 is always set and Compose reads the call as a forced recomposition. Someone who invokes the lambda directly and wants an ordinary, skippable replay has no way to ask for one, even though the signature already carries an Integer where that request belongs.

I want bit 0 of that Integer to decide. As I know the Compose runtime, it passes 1 when it restarts a scope, so normal recomposition should behave as before; that is worth checking against the Compose version in use. An extra constructor parameter would fix the choice at capture time, whereas the need belongs to each call, so reading the argument fits better. I take only bit 0, because the higher bits of the captured mask describe the parameters and a replay request should not disturb them.

The captured mask may itself have bit 0 set, probably when the first call was forced. Simply ORing the request in would then still force, so I clear that bit first. With changed at 6, invoking with 1 hands 7 to updateChangedFlags both now and afterwards. Invoking with 0 hands over 7 now and 6 afterwards. With changed at 7 and an argument of 0, the present code gives 7 and the new code gives 6.

A null or non-Integer second argument still fails, now through the cast and unboxing. An even value such as 2 counts as no force, which is a visible difference for any direct caller passing one. The two branches must stay in step, and the comment on changed has to describe the new rule. A test should pin arguments 0 and 1 for both variants, with captured masks of 6 and 7, and check the flags that reach accountAccountingSection.

@@ -21,8 +21,9 @@
     public final ArrayList items;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     /**
-     * Changed mask of the original call; invoke never passes it on raw but first ORs in 1 and runs
-     * it through updateChangedFlags.
+     * Changed mask of the original call; invoke never passes it on raw but first replaces bit 0
+     * with bit 0 of its own Integer argument (1 forces the replay, 0 lets Compose skip it) and runs
+     * the result through updateChangedFlags.
      */
     public final int changed;
 
@@ -42,20 +43,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The Integer that follows is only cast, which fails if it is not an Integer; its
-                // value is never used.
+                // Only bit 0 of the Integer counts; the cast fails if it is not an Integer.
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 sets bit 0, which Compose reads as a forced recomposition, so the
-                // replayed section runs even if its inputs compare equal.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int force = ((Integer) obj2) & 1;
+                // Compose reads bit 0 as a forced recomposition, which runs the section even if its
+                // inputs compare equal. The captured bit 0 is cleared so that only this call decides.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | force);
                 com.ramcosta.composedestinations.navigation.DestinationsNavigator destinationsNavigator = this.navigator;
                 SecurityOrderScreenKt.accountAccountingSection(this.state, this.items, destinationsNavigator, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int force2 = ((Integer) obj2) & 1;
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | force2);
                 com.ramcosta.composedestinations.navigation.DestinationsNavigator destinationsNavigator2 = this.navigator;
                 SecurityOrderScreenKt.accountAccountingSection(this.state, this.items, destinationsNavigator2, composer2, changedFlags2);
                 return Unit.INSTANCE;
